When a period's start date is edited in the rent-damage timeline, the ordering by start date is only repaired in one direction. If the new start lies before a period stored earlier, the period is moved forward to the right slot. If the start is pushed later, past one or more periods stored behind it, the period stays where it is and the timeline is left out of order. Changed periods should be moved to their correct place in both directions, with the same rules as today. Equal starts keep their order, and periods without a start date never decide a position.

Today `removeOverlaps` returns early when the changed period lacks a from or to date. Otherwise it takes the period's index and scans only the indices `0` to `lPeriodIndex - 1`. At the first earlier period whose start is non-null and strictly after the changed start, it clones the changed period and removes the original at its old index. It then fires the removal event with `lPeriodIndex` for both indices, reinserts the clone at `i`, and nudges the end date of the second-to-last period by a day and back. The inherited cleanup runs last.

Nothing handles the mirror case. Suppose a period at index 1 starting Jan 1 gets its start changed to Jun 1, while index 2 starts Mar 1, index 3 starts May 1 and index 4 starts Jul 1. The backward loop scans only index 0, which lies before it and does not start after Jun 1, so the period stays at index 1 with Jun 1 ahead of Mar 1 and May 1. `findIndexForAdding` keeps new periods sorted, so an edit that pushes a start later is the one case that breaks the order the file claims to keep.

I want the later-start case to follow the same placement rules as the existing code. I scan forward from `lPeriodIndex + 1`. Periods with a null start are skipped, matching the backward loop and the rule that they never decide a position. Every later period whose start is strictly before the changed start becomes the candidate target, and the first later period that does not start before it ends the scan. The changed period is thus passed over strictly earlier starts only, so it stays ahead of equal starts, as `findIndexForAdding` does. In the example, the scan records 2 and then 3 and stops at Jul 1. Removing index 1 moves the May 1 period to index 2, and inserting the clone at 3 places Jun 1 between May 1 and Jul 1. The period ends at index 3. Under the current code it stays at index 1.

The move itself (clone, internal removal, removal event, reinsertion, end-date nudge) is identical in both directions. So I pull it into one private helper that takes the old and new index, rather than copying the block. The target index is read after the removal. For a backward move nothing changes, because `i` is below the old index. For a forward move, inserting at the last recorded index lands the period right after that recorded period. The event still reports the original object at its old index, and the helper keeps that.

The forward scan runs only when the backward scan did not move anything. A period that moved backward already sits in front of a later-starting neighbour, and it has a new index anyway, so the original `lPeriodIndex` would be wrong. I also require `lPeriodIndex >= 0`. `getPeriodIndex` probably returns -1 for a period the timeline does not hold. Without this check the forward scan would start at 0 and attempt `internalRemovePeriod(-1)`. The backward loop is already safe in that case because its bound is negative.

Trailing periods with no start date are skipped rather than ending the scan. A period whose start moves beyond every dated period therefore stops after the last dated one and does not drop below an empty tail. The end-date nudge on `fPeriods.size() - 2` runs exactly as it does for backward moves. Its purpose is probably to make the neighbouring period recalculate, and I leave it untouched.

Callers that build the timeline with its constructors see no signature change. The return value still comes from `super.removeOverlaps(changedPeriod)`, which is passed the original object just as before. The only thing a caller notices is that a period edited to start later now ends up in sorted position, together with the removal and insertion notifications that a move already produces. The header comment and the German method comment describe only the backward move, so both need a sentence for the forward case.

A test should cover the example above and expect the changed period at index 3, right before the Jul 1 period. It should also check that a later period with an equal start stays behind the changed one, that a null-start period between two dated ones is skipped and does not stop the scan, and that a start moved past every dated period lands ahead of a trailing undated period. Finally, a backward move should give exactly the result it gives today.

@@ -1,8 +1,9 @@
 /*
  * A rent-damage timeline variant that keeps its periods ordered by start date. New periods are
  * inserted ahead of the first stored period that starts on or after them. A changed period that
- * now starts before a period listed earlier is taken out and reinserted at that position before
- * the inherited overlap cleanup runs. Periods without a start date never decide a position.
+ * now starts before a period listed earlier is taken out and reinserted at that position, and one
+ * that now starts after periods listed behind it is moved past the last of them, before the
+ * inherited overlap cleanup runs. Periods without a start date never decide a position.
  */
 package ifactory.leonardo.gui.masks.input.invalidity;
 
@@ -45,7 +46,33 @@
     return fPeriods.size();
   }
 
+  /**
+   * Moves the changed period from its old index to the given index, which counts after the
+   * removal. The clone is what gets reinserted, while the removal event reports the original
+   * object at its old index.
+   */
+  private void movePeriod(TimelinePeriod changedPeriod, int fromIndex, int toIndex) {
+    TimelinePeriod p = (TimelinePeriod)changedPeriod.clone();
+    internalRemovePeriod(fromIndex);
+    fireEvent (new TimelineChangeEvent (this, 3, changedPeriod, mEventBracket > 1, fromIndex, fromIndex));
+    /* Die geaenderte Periode wird am Zielindex neu eingefuegt. */
+    internalAddPeriod(p, toIndex, true);
+    /* Enddatum der vorletzten Periode um einen Tag verschieben und wieder zuruecksetzen. */
+    TimelinePeriod lastNotEmptyPeriod = getPeriod(fPeriods.size() - 2);
+    Calendar lastToDate = lastNotEmptyPeriod.getToDate();
+    if (lastToDate != null) {
+      Calendar cal = Calendar.getInstance();
+      // Adding the day to a separate Calendar leaves lastToDate untouched, so the second
+      // setToDate restores the exact original end date.
+      cal.setTime(lastToDate.getTime());
+      cal.add(Calendar.DAY_OF_YEAR, 1);
+      lastNotEmptyPeriod.setToDate(cal);
+      lastNotEmptyPeriod.setToDate(lastToDate);
+    }
+  }
+
   /** Verschiebt die geaenderte Periode vor die erste Periode, die spaeter beginnt,
+   * oder hinter die letzte nachfolgende Periode, die frueher beginnt,
    * und bereinigt danach die Ueberschneidungen.
    * @param changedPeriod die geaenderte Periode.
    */
@@ -57,7 +84,8 @@
     }
     int lPeriodIndex = getPeriodIndex(changedPeriod);
     Calendar changedPeriodFromDate = changedPeriod.getFromDate();
-    // Only periods stored before the changed one are scanned, and the first that starts later
+    boolean lMoved = false;
+    // Periods stored before the changed one are scanned first, and the first that starts later
     // marks the new slot. For example, a changed period at index 3 starting Feb 1, with period 1
     // starting Mar 1, moves to index 1.
     for (int i=0; i<lPeriodIndex; i++) {
@@ -66,26 +94,28 @@
       if (fromDate == null || !changedPeriodFromDate.before(fromDate)) {
         continue;
       } else {
-        // The clone is what gets reinserted, while the removal event reports the original object
-        // at its old index.
-        TimelinePeriod p = (TimelinePeriod)changedPeriod.clone();
-        internalRemovePeriod(lPeriodIndex);
-        fireEvent (new TimelineChangeEvent (this, 3, changedPeriod, mEventBracket > 1, lPeriodIndex, lPeriodIndex));
-        /* Die geaenderte Periode wird vor der Periode i neu eingefuegt. */
-        internalAddPeriod(p, i, true);
-        /* Enddatum der vorletzten Periode um einen Tag verschieben und wieder zuruecksetzen. */
-        TimelinePeriod lastNotEmptyPeriod = getPeriod(fPeriods.size() - 2);
-        Calendar lastToDate = lastNotEmptyPeriod.getToDate();
-        if (lastToDate != null) {
-          Calendar cal = Calendar.getInstance();
-          // Adding the day to a separate Calendar leaves lastToDate untouched, so the second
-          // setToDate restores the exact original end date.
-          cal.setTime(lastToDate.getTime());
-          cal.add(Calendar.DAY_OF_YEAR, 1);
-          lastNotEmptyPeriod.setToDate(cal);
-          lastNotEmptyPeriod.setToDate(lastToDate);
+        movePeriod(changedPeriod, lPeriodIndex, i);
+        lMoved = true;
+        break;
+      }
+    }
+    // Otherwise periods stored behind it are scanned, and the changed period moves past the last
+    // one that starts strictly earlier. For example, a changed period at index 1 starting Jun 1,
+    // with periods 2, 3 and 4 starting Mar 1, May 1 and Jul 1, moves to index 3.
+    if (!lMoved && lPeriodIndex >= 0) {
+      int lTargetIndex = -1;
+      for (int i=lPeriodIndex+1; i<fPeriods.size(); i++) {
+        Calendar fromDate = getPeriod(i).getFromDate();
+        if (fromDate == null) {
+          continue;
         }
-        break;
+        if (!fromDate.before(changedPeriodFromDate)) {
+          break;
+        }
+        lTargetIndex = i;
+      }
+      if (lTargetIndex > lPeriodIndex) {
+        movePeriod(changedPeriod, lPeriodIndex, lTargetIndex);
       }
     }
     // Whether or not the period moved, the inherited cleanup decides the returned value.
